The class comment admits that cornerRadius shapes nothing but the notch, so the outline always has four sharp corners. Anything clipped or drawn with this shape looks square even when the caller asks for a rounded look. The outer corners should be rounded with the same radius. The radius must never exceed half the width or height. It must also never run into the notch, so the cut-out stays where it is today. When there is no room for a curve, or the radius is zero or invalid, the corners should stay square as before.

Today `a` converts `cornerRadius` and `cutoutPadding` through the density and adds them to get the notch radius. It builds the outline as a plain rectangle through `path.addRect` over `0, 0, width, height`, then adds the half oval as its own contour with `arcTo(..., true)`. The converted `cornerRadius` only ever widens the notch. The header comment states this openly, but it makes the field name misleading. A caller who passes a corner radius gets a box with hard corners and a slightly bigger bite out of the top.

The fix belongs where the rectangle is added. `Path.addRoundRect(RectF, rx, ry, Direction)` is part of the same `android.graphics.Path` the file already uses, so no new import is needed. I keep the `CCW` direction so the rectangle contour winds the same way as before. The fill rule set by `outline.f(1)` and the separate notch contour stay as they are, so the notch is still cut the same way. I considered drawing the corners by hand with extra `arcTo` calls on the same contour. That would mean rewriting the rectangle as a sequence of lines and arcs and gives nothing the platform call doesn't already do.

The real work is choosing how far to round. If I pass the converted radius straight through, a small component gets corners that overlap each other. A wide notch also gets corners whose curve eats into the flat stretch of top edge beside the oval, or even passes under it. So I clamp. The radius may be at most half of the smaller of width and height. It may be at most `centerX - cutoutRadius`, which is the x where the oval starts and so the length of flat top edge left on each side. I put this in a small private static helper that takes the radius, width, height and that notch-left value. It returns 0 whenever the radius or the resulting limit is not positive. Comparisons written as `!(x > 0.0f)` also catch NaN, because `Math.min` carries NaN through. A NaN width therefore falls back to square corners rather than handing NaN to `addRoundRect`. The existing NaN check and its message stay in place and still run.

When the helper returns 0, I keep calling `addRect` exactly as now. Callers whose notch covers the whole top edge, or whose corner radius is zero, get the same path they get today rather than a round rect with zero radii. That keeps the change as narrow as the feature allows.

Here is a worked example. Say the converted corner radius is 20 and the converted padding is 8, with a width of 200 and a height of 100. The notch radius is 28 and `centerX` is 100, so the oval spans x 72 to 128 both before and after. Today the rectangle has square corners. With the change the limit is min(50, 72), which is 50, so the corners get the full 20.

A second example shows the clamp. Take a component of 40 by 30 with a converted radius of 10 and a converted padding of 4. The notch radius is 14 and the oval starts at x 6. The limit is min(15, 6), which is 6, so the corners round by 6 rather than 10. Each top corner's curve then ends exactly where the oval begins. If the density doubles those values, the notch radius is 28 and the oval starts at -8. The limit drops below zero, so the corners stay square, the same as today.

The test that builds `new RoundedCutoutShape(10f, 4f)` at 40 by 30 keeps compiling, since the constructor, `a` and the returned `E_2` do not change. Its path probably gains curved corners now, depending on the density it uses. Any assertion about the exact rectangle contour will need a look. The outline's bounds still run from 0 to the width and height, and the notch geometry does not change at all.

I also correct the text that the change would make false. The header comment loses "cornerRadius shapes nothing else" and says how the corners are rounded and clamped, with the example extended to give the corner size. The `cornerRadius` field gets a short note that it drives both the corners and the notch. The later comment about reusing the `RectF` as scratch stays true, because `outline.b` is still set to the full rectangle before the path call and only then overwritten with the oval bounds.

A test should pin down four cases. A point just inside a top corner, at about (1, 1), should lie outside the filled outline when there is room to round, and inside it when the notch leaves no room. The notch bounds should come out the same as before. A zero `cornerRadius` should yield a plain rectangle plus the notch. A component narrower than twice the radius should get square corners.

@@ -1,9 +1,12 @@
 /*
- * Makes a shape outline: a rectangle the size of the component, plus a half-oval notch centred on
- * its top edge, all in one path that is wrapped in an E_2. The notch radius is the
- * density-converted cutoutPadding plus the density-converted cornerRadius; cornerRadius shapes
- * nothing else. Example: a radius of 20 and padding of 8 give a notch radius of 28, and a width of
- * 200 puts the oval between x 72 and 128.
+ * Makes a shape outline: a rectangle the size of the component with its four corners rounded, plus
+ * a half-oval notch centred on its top edge, all in one path that is wrapped in an E_2. The notch
+ * radius is the density-converted cutoutPadding plus the density-converted cornerRadius. The
+ * corners use the density-converted cornerRadius too, but never more than half the width or height
+ * and never more than the flat stretch of top edge left beside the notch, so a corner's curve does
+ * not run into the oval; with no room left the corners stay square. Example: a radius of 20 and
+ * padding of 8 give a notch radius of 28, and a width of 200 puts the oval between x 72 and 128,
+ * leaving corners of 20 if the height is at least 40.
  */
 package app.location.screens;
 
@@ -19,6 +22,7 @@
 import y0.y_2;
 
 public final class RoundedCutoutShape implements L_2 {
+    // Rounds the four outer corners and widens the notch; see the class comment for the limits.
     public final float cornerRadius;
     public final float cutoutPadding;
 
@@ -40,6 +44,8 @@
         Path path = outline.a;
         float width = Float.intBitsToFloat(widthBits);
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The oval starts at centerX - cutoutRadius, which is also the flat top edge on each side.
+        float outerRadius = outerCornerRadius(radius, width, height, centerX - cutoutRadius);
         if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(width) || Float.isNaN(height)) {
             y0.j_2.b("Invalid rectangle, make sure no value is NaN");
         }
@@ -51,7 +57,12 @@
         rectF.set(0.0f, 0.0f, width, height);
         RectF rectF2 = outline.b;
         j_2.b(rectF2);
-        path.addRect(rectF2, Path.Direction.CCW);
+        if (outerRadius > 0.0f) {
+            // Both radii match, so each corner is a quarter circle.
+            path.addRoundRect(rectF2, outerRadius, outerRadius, Path.Direction.CCW);
+        } else {
+            path.addRect(rectF2, Path.Direction.CCW);
+        }
         // Half-circle cut out of the top edge, centred horizontally
         float left = centerX - cutoutRadius;
         float top = -0.901f * cutoutRadius;
@@ -75,4 +86,20 @@
         outline.f(1);
         return new E_2(outline);
     }
+
+    /**
+     * Clamps the corner radius so opposite corners never overlap and the top corners end before
+     * the notch begins. A radius or limit that is zero, negative or NaN gives 0, which keeps the
+     * corners square.
+     */
+    private static float outerCornerRadius(float radius, float width, float height, float notchLeft) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = Math.min(Math.min(width, height) / 2, notchLeft);
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
 }
